Reading whole advice rows costs more than it should. The schema offers its 21 column names only as an array, so a query that wants them in idx order has to join them into SQL text each time. SELECT * is no substitute, because the table declares its columns in a different order from the idx constants. We want the full-row SELECT text, in idx order, available from the schema without rebuilding it per query. Fetching the schema instance should also stop repeating its creation check on every call. Existing names, column order and table definition must stay as they are.

The advice schema describes its rows twice. The columns array gives the names in the order of the idx constants, and creationCommands gives the SQL definitions that make the table. A reader that wants to use the constants as cursor positions needs a result whose columns come back in the first order. At present the schema supplies that order only as a String array, so the 21 names have to be turned into a select list by whoever writes the query, and unless they keep the result, that work repeats for each query.

The tempting shortcut is SELECT *, and here it is wrong. In columns, campaignName sits between callToAction and creationTime, which is position 8. In creationCommands it comes directly before adviceVersionedId, after the image columns. Positions 8 to 13 therefore disagree between the two lists. With SELECT *, reading position 8 for the campaign name returns creationTime, and reading position 9 for the creation time returns offerLink. The remaining safe route under SELECT * is to resolve each column by name through the cursor, which means string lookups where a constant should do.

Reordering creationCommands to match columns looks like the neat cure, but I reject it. It would change the definition used for new tables and do nothing for tables already on devices, so the two would disagree with each other. Reordering columns and the constants instead would shift public positions that other code probably relies on. An explicit select list avoids both problems, since it fixes the result order whatever order the table stores.

So I give the schema a public selectAll string, built once in a static block by walking columns and finishing with the table name. Its value starts "SELECT id, offerId, advicePriority" and ends "positions, advertiserDisclosure FROM advice". With it, position 8 is campaignName and position 9 is creationTime, as the constants say. I build it from the array rather than typing one long literal, because a second handwritten list of 21 names could drift from the first. The loop runs when the class initialises and never again, so the cost of a query no longer includes any joining once the caller uses this text.

Quoting needs care. The definitions put single quotes around names, and SQLite accepts that in a column definition. In a select list, though, a single-quoted word is a text literal, so 'headline' would return the word headline for every row instead of the stored value. I leave the names bare. All of them are plain identifiers and none is an SQLite keyword, so nothing needs escaping. The text also ends without a trailing space or semicolon, and a caller adds something like " WHERE id = ?" with its own leading space. The comment on the field says so.

The other repeated step is getInstance. AdviceDao returns its result as its schema, and the database class passes it to addTable, so the method is on the way to ordinary work with the table. Today each call compares a static field with null before returning it. I make the field final and create the object during class initialisation, which leaves the method with a plain return. The saving per call is very small and I don't want to oversell it; the select text is the larger part. It does bring a second benefit: the unsynchronised check lets two threads arriving together each construct an instance, while class initialisation lets only one be made.

Order of initialisation matters once the instance is eager. The Schema constructor might call an overridable method such as getColumnNames, and it would find a null array if the instance were created first. The field therefore stays below both arrays and the static block, with a comment giving the reason. The one visible shift is timing: touching AdviceSchema.columns now creates the instance too, where before it took a call to getInstance. The object has no instance fields declared here, so I expect no harm, though the Schema constructor is worth a quick check for side effects.

Several comments have to follow. The heading says the instance is lazily created, and the one on getInstance says the first call constructs it; both become false. I also state on the constants, on columns and on creationCommands which order each one follows, because that mismatch is the whole reason the select text exists. One limit remains: columns is a public array, so code that overwrote an element at run time would not see it reflected in selectAll. That would already break the constants, so I don't guard against it.

Callers gain the cheaper read only when they use selectAll, and existing ones keep working unchanged until then. A test should create the table from creationCommands, insert a row with a distinct value in every column, read it through selectAll and compare each cursor column name with columns at the same position. Positions 8 to 13 are the ones that fail under SELECT *, so they deserve explicit value checks. A second, smaller test should confirm that getInstance returns the same object on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the advice table's column names, positional idx constants and SQL column definitions,
- * served from one lazily created instance. No column is marked encrypted: getEncryptedSet returns
- * null rather than an empty set, so callers must allow for null.
+ * served from one instance created when the class initialises. Full-row reads should start from
+ * selectAll, which is built once and returns columns in idx order. No column is marked encrypted:
+ * getEncryptedSet returns null rather than an empty set, so callers must allow for null.
  */
 package com.lorlemex.data.db;
 
@@ -10,6 +11,10 @@
 public class AdviceSchema extends Schema {
     public static final String name = "advice";
 
+    /*
+     * Positions in columns, and so in any row read through selectAll. They are not the positions
+     * of a SELECT * row, which follows the order of creationCommands.
+     */
     public static final int idxUserId = 0;
     public static final int idxOfferId = 1;
     public static final int idxPriority = 2;
@@ -35,6 +40,7 @@
     /**
      * Some stored names differ from their idx constant names, such as advicePriority at
      * idxPriority and adviceVersionedId at idxVersionedId; positions are what match.
+     * selectAll is joined from this array and keeps its order.
      */
     public static final String[] columns = {"id", "offerId", "advicePriority", "isIgnored", "isViewed", "headline",
             "body", "callToAction", "campaignName", "creationTime", "offerLink", "offerLink2", "largeImageURL",
@@ -42,9 +48,31 @@
             "positions", "advertiserDisclosure"};
 
     /**
+     * Reads every column in idx order, so the idx constants serve directly as cursor positions.
+     * The text ends with the table name; callers append any WHERE, ORDER BY or LIMIT after a
+     * space. Names are left bare because a single-quoted name in a select list is a text literal.
+     */
+    public static final String selectAll;
+
+    static {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(" FROM ").append(name);
+        selectAll = sql.toString();
+    }
+
+    /**
      * The key is declared by a trailing PRIMARY KEY('id') table constraint while id carries its
      * own ON CONFLICT REPLACE clause; names here are quoted with single quotes rather than
      * backticks.
+     *
+     * The order differs from columns: campaignName follows extraLargeImageURL here, which shifts
+     * positions 8 to 13. Read rows through selectAll, not SELECT *, when using idx constants.
      */
     public final static String[] creationCommands = { "'id' bigint NOT NULL ON CONFLICT REPLACE", "'offerId' bigint NOT NULL"
             , "'advicePriority' int NOT NULL", "'isIgnored' int", "'isViewed' int", "'headline' varchar NOT NULL"
@@ -53,15 +81,15 @@
             , "'campaignName' varchar", "'adviceVersionedId' bigint NOT NULL", "'isSeen' int",  "'adviceType' int", "'displayMode' int"
             , "'placements' int", "'positions' int", "'advertiserDisclosure' varchar" , "PRIMARY KEY('id')"};
 
-    private static AdviceSchema instance;
+    /**
+     * Keep this below the arrays and selectAll, so they are set before the constructor runs.
+     */
+    private static final AdviceSchema instance = new AdviceSchema();
 
     /**
-     * The first call constructs the instance and later calls return it.
+     * Every call returns the one instance made during class initialisation.
      */
     public static AdviceSchema getInstance() {
-        if (instance == null) {
-            instance = new AdviceSchema();
-        }
         return instance;
     }
 
